When a tokenizer reads into a token and then pushes every one of its characters back, asking the stream for the token's text returns the contents of the whole buffer, thousands of stale characters, instead of nothing. An emptied token should give the empty string, wherever it starts in the buffer. A token that really fills the whole buffer must still come back complete.

getImage decides between two cases with one comparison. If bufferPosition is at or after tokenBegin, it returns the slots between them; otherwise it assumes the token has wrapped and joins the tail of the array with the head. There is no case for a token with no characters left. Once everything is pushed back, the position sits in the slot just before tokenBegin, and the comparison reads that as a token going all the way round.

Take size 4096, tokenBegin 10 and a position of 9 after a full pushback. Now 9 >= 10 is false, so the method joins slots 10 to 4095 with slots 0 to 9 and returns 4096 characters. A token starting at slot 0 goes wrong through the other branch: the slot before 0 in the ring is 4095, which is where backup probably leaves the position, and 4095 >= 0 returns slots 0 to 4095, again 4096 characters. With the new check, the slot after the position is 10 in the first case and wraps from 4096 to 0 in the second. Both equal tokenBegin, characters are pending, and the result is the empty string.

The indices alone cannot settle this. A token that occupies the entire ring also ends in the slot before its start: tokenBegin 3000 with position 2999 can be 1096 tail characters plus 3000 head characters, all of them genuine. Testing only for adjacent slots would turn that token into an empty string, which is worse than the present fault. The count in inBuf separates the two. An emptied token has just had its characters pushed back, so inBuf is above zero. A token filling every slot leaves no room for pushed-back characters beyond it, so inBuf is zero. That makes an extra flag or a separate token length unnecessary, and I would rather not add another shared field that has to be kept in step.

Ordinary tokens keep their results. With tokenBegin 4094 and position 1 the next slot is 2, so the check does not match and slots 4094, 4095, 0 and 1 are joined as before. A token of one character has its position on tokenBegin, so the next slot is one further on and the first branch still applies. When nothing is pushed back, the new check never fires. Since inBuf now also decides what getImage returns, its comment should say so; otherwise someone could change how it is counted without noticing the second use.

A test should read one character at the start of a stream, push it back and expect the empty string, then do the same for a token starting further in. It should also push back only part of a token and expect the remaining prefix. The case most worth pinning down is a token filling the array exactly, both from slot 0 and wrapped, which must still return every character.

@@ -44,7 +44,8 @@
    public int column;
    /**
     * Count of characters pushed back by backup that readChar returns again before reading new
-    * input.
+    * input. getImage also uses it to tell a token that was pushed back completely from one that
+    * fills the whole array, because the position is the same in both cases.
     */
    public int inBuf;
    public final InputStreamReader inputReader;
@@ -226,13 +227,31 @@
    /**
     * Returns the characters from tokenBegin through bufferPosition inclusive. When the position
     * has wrapped below tokenBegin, it joins the tail of the array with the head; for example, size
-    * 4096, tokenBegin 4094 and position 1 give slots 4094, 4095, 0 and 1.
+    * 4096, tokenBegin 4094 and position 1 give slots 4094, 4095, 0 and 1. When every character of
+    * the token has been pushed back, the result is the empty string.
     */
    public final String getImage() {
-      var contents = this.bufferPosition;
+      int position = this.bufferPosition;
       int begin = this.tokenBegin;
+      int next = position + 1;
+      if (next == this.bufferSize) {
+         next = 0;
+      }
+
+      // The position is in the slot just before the token. With characters pushed back the token
+      // is empty; with none pushed back it fills the whole array and is returned below.
+      if (this.inBuf > 0 && next == begin) {
+         return "";
+      }
+
       char[] data = this.buffer;
-      return contents >= begin ? new String(data, begin, contents - begin + 1) : (new String(data, begin, this.bufferSize - begin)).concat(new String(this.buffer, 0, this.bufferPosition + 1));
+      if (position >= begin) {
+         return new String(data, begin, position - begin + 1);
+      }
+
+      // The token wraps around the end of the array: join the tail with the head.
+      String tail = new String(data, begin, this.bufferSize - begin);
+      return tail.concat(new String(data, 0, position + 1));
    }
    /**
     * Grows all three arrays by 2048 and moves the token to index 0. It then sets bufferPosition
